When a batch explain request is rejected or fails, the client gets error 999 with the bare text "Received unexcpected error: " and no detail. A missing TIMEOUT, STATEMENTS-NUM or PARSE-STATEMENTS attribute, a non-numeric value or a bad instance id all look the same as a real failure during the batch. The warning for an unreadable performance-log setting names the wrong registry parameter. The command-line entry dies unlogged on missing or bad arguments. Error responses and logs should say what was wrong, which value and which instance, so a failure can be acted on without guesswork.

Today serverClassFunction wraps the whole request in a single catch of Throwable. It sends code 999 with the fixed text "Received unexcpected error: " and logs the same text with the exception attached. The colon at the end promises a detail that never comes. The client cannot tell a malformed request from a database or parsing failure deep inside the batch. Only someone with access to the tuner log can find out, and even there the message line says nothing useful.

The malformed-request cases come from batchExplainCall. It calls tunerInfo.getAttribute(name).getValue() directly, so a missing attribute gives a NullPointerException. It calls Integer.parseInt on the value, so a non-numeric value gives a NumberFormatException whose text is something like For input string: "abc". Neither mentions which of the three attributes was at fault. Both land in the same catch and produce the same empty 999. For TIMEOUT="abc" the client receives "Received unexcpected error: ". For a request without STATEMENTS-NUM it receives exactly the same.

I want one small parser that knows the name of the value it reads. It should throw NumberFormatException with that name and the offending text. A second helper should read a required integer attribute and report a missing attribute by name. I keep NumberFormatException as the type because every method on this path already declares it. The public batchExplainCallFromRepScenario is documented to pass validation errors straight to its caller, so anything that catches NumberFormatException there keeps working. A missing attribute used to surface as a NullPointerException. That only ever reached the private batchExplainCall and the catch-all above it, so changing it to NumberFormatException alters nothing outside the response text. I do not trim the value before parsing. A value with surrounding spaces is rejected today and should stay rejected. Only the message changes.

With those messages in place, serverClassFunction can catch NumberFormatException on its own, ahead of the Throwable catch. It answers "Invalid explain batch request: " followed by the message. The response stays code 999, because the client may well switch on that code and I have no reason to invent a new one. TIMEOUT="abc" then yields "Invalid explain batch request: Explain batch value 'TIMEOUT' is not a whole number: 'abc'". A missing STATEMENTS-NUM yields "Invalid explain batch request: Explain batch request has no 'STATEMENTS-NUM' attribute". The Throwable catch keeps its existing prefix, typo included, since something may match on it. It appends e.toString(), which carries the exception class and its message when there is one. The doc comment above serverClassFunction says any Throwable becomes a code 999 error, bad request attributes included, and that remains true.

The instance id is read as child text and only parsed later, in batchExplainCallLogic, right after BatchSetings is built. Integer.parseInt(null) for a missing instance-id element throws a NumberFormatException saying only "null". I route that parse through the same named parser. A missing or non-numeric instance id then says "Explain batch value 'instance-id' is missing" or names the bad text. The exception type and its position after BatchSetings stay as they are. The comment there, which says a non-numeric instanceId on the next line propagates as NumberFormatException, stays accurate.

Inside batchExplainCallLogic, the catch around explainBatchManager.execute() has the same empty text. That path is shared by the request entry and the rep-scenario entry, and a single service may run batches for several instances. So the new text appends the exception description and the instance id, in both the response and the log line. The stack trace is still passed to the logger as before.

The registry fallback for getLogPerformenceMode has a copy-paste slip. Its FINE-level message says it cannot read 'Previous Days For Batch', which is the previous setting. Anyone reading the log would look at the wrong registry entry. I correct the name to LogPerformenceMode and keep the severity and the default of false unchanged.

main has two problems. args[0] and args[1] are indexed and parsed before the try, so too few arguments or a non-numeric one ends the process with a raw ArrayIndexOutOfBoundsException or NumberFormatException. Nothing reaches the tuner log, and the doc comment even says so. I add a length check that logs a usage line at LOG_SEVERITY_ALLWAYS and returns. The numbers go through the named parser, and its message is logged before returning. Called with only "100", main now logs "EXPLAIN BATCH usage: <number-of-statements> <instance-id> (received 1 argument(s))" instead of throwing. The doc comment has to change to describe this.

main's final catch logs "EXPLAIN BATCH Exit due to unexpected error " + e, which loses the stack trace. I include the instance id in the text and pass e as the throwable argument, using the same log overload serverClassFunction already calls. By then instanceId has been assigned, because the parse failures return before the try.

I considered throwing ExplainException for bad request values, since it is the batch's own exception. That would change what batchExplainCallFromRepScenario callers receive for a bad instance id. It would also depend on a constructor this class never uses. Keeping NumberFormatException preserves every declared contract. I also considered validating instance-id up front in batchExplainCall. It would only cover the request path, so parsing inside the shared logic covers both entries with one message.

One edge case is whether BatchSetings or ExplainBatchManager construction can throw NumberFormatException for reasons of its own. If they can, the request path now calls that an invalid request rather than an unexpected error. That is probably still the right reading, because those constructors validate input, but it should be checked. Registry reads are each wrapped in their own TunerException catch and are unaffected.

A test should send requests with a missing TIMEOUT, a non-numeric PARSE-STATEMENTS and a missing instance-id element. Each must produce code 999 with the attribute or element name in the text. A valid request whose batch throws should produce the unexpected-error prefix followed by the exception description and the instance id. batchExplainCallFromRepScenario with "x" as the instance id must still throw NumberFormatException, now naming instance-id. main with zero or one argument must return normally and log the usage line.

@@ -33,8 +33,12 @@
         LoadBuilder loader = new LoadBuilder(data.getOutputStream());
         try {
             batchExplainCall(tunerInfo, loader);
+        } catch (NumberFormatException e) {
+            String errorMessageText = "Invalid explain batch request: " + e.getMessage();
+            loader.addErrorToResponse(999, errorMessageText);
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, errorMessageText, e);
         } catch (Throwable e) {
-            String errorMessageText = "Received unexcpected error: ";
+            String errorMessageText = "Received unexcpected error: " + e.toString();
             loader.addErrorToResponse(999, errorMessageText);
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, errorMessageText, e);
         } finally {
@@ -53,15 +57,37 @@
 
     /**
      * instance-id is read as child element text, while the three limits are attributes of the root
-     * element. A missing attribute or a non-numeric value throws here, before any logging or
-     * connection work.
+     * element. A missing attribute or a non-numeric value throws a NumberFormatException naming
+     * the attribute here, before any logging or connection work.
      */
     private static void batchExplainCall(Element tunerInfo, LoadBuilder loader) throws ExplainException, NumberFormatException, IOException {
         String instanceId = tunerInfo.getChildText("instance-id");
-        int singleTimeout = Integer.parseInt(tunerInfo.getAttribute("TIMEOUT").getValue());
-        int maxStatements = Integer.parseInt(tunerInfo.getAttribute("STATEMENTS-NUM").getValue());
-        int maxParses = Integer.parseInt(tunerInfo.getAttribute("PARSE-STATEMENTS").getValue());
+        int singleTimeout = readIntAttribute(tunerInfo, "TIMEOUT");
+        int maxStatements = readIntAttribute(tunerInfo, "STATEMENTS-NUM");
+        int maxParses = readIntAttribute(tunerInfo, "PARSE-STATEMENTS");
         batchExplainCallLogic(instanceId, singleTimeout, maxStatements, maxParses, loader);
+    }
+
+    private static int readIntAttribute(Element tunerInfo, String name) throws NumberFormatException {
+        if (tunerInfo.getAttribute(name) == null) {
+            throw new NumberFormatException("Explain batch request has no '" + name + "' attribute");
+        }
+        return parseNumber(name, tunerInfo.getAttribute(name).getValue());
+    }
+
+    /**
+     * Parses a whole number and reports a missing or malformed value by name, so the message that
+     * reaches the client or the log says which input was wrong.
+     */
+    private static int parseNumber(String name, String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("Explain batch value '" + name + "' is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Explain batch value '" + name + "' is not a whole number: '" + value + "'");
+        }
     }
 
     private static void batchExplainCallLogic(String instanceId, int singleTimeout, int maxStatements, int maxParses, LoadBuilder loader) throws ExplainException, NumberFormatException, IOException {
@@ -107,7 +133,7 @@
             logPerformenceMode = RegistryManager.getInstance().getLogPerformenceMode();
         } catch (TunerException error) {
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINE,
-                    "can not read 'Previous Days For Batch' parameter from registry."
+                    "can not read 'LogPerformenceMode' parameter from registry."
                     + " will using default value: false");
             logPerformenceMode = false;
         }
@@ -117,7 +143,7 @@
         // ExplainException instead of becoming a 999 response here. A non-numeric instanceId in
         // the next line propagates as NumberFormatException the same way.
         BatchSetings parameters = new BatchSetings(maxStatements, maxParses, singleTimeout, numberOfDaysBeforeReExplain, previousDaysForBatch, maxAllowedFails, logPerformenceMode);
-        ExplainBatchManager explainBatchManager = new ExplainBatchManager(Integer.parseInt(instanceId), explainUser, explainPassword, parameters);
+        ExplainBatchManager explainBatchManager = new ExplainBatchManager(parseNumber("instance-id", instanceId), explainUser, explainPassword, parameters);
         try {
             // false means the manager's failure count went past maxAllowedFails; with the default
             // of 50, the 51st failed statement ends the run.
@@ -128,19 +154,32 @@
                 TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, message);
             }
         } catch (Throwable e) {
-            loader.addErrorToResponse(999, "Received unexcpected error: ");
-            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, "Received unexcpected error: ", e);
+            String errorMessageText = "Received unexcpected error: " + e.toString() + " instance-id:" + instanceId;
+            loader.addErrorToResponse(999, errorMessageText);
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_SEVERE, errorMessageText, e);
         }
         TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINE, "*** EXPLAIN BATCH PROCESS FINISHED (Instance:" + instanceId + ")***");
     }
 
     /**
      * Expects args[0] as the number of statements and args[1] as the instance id. A missing or
-     * non-numeric argument throws before the try and is not logged.
+     * non-numeric argument is logged with a usage or validation message and the batch is not run.
      */
     public static void main(String[] args) {
-        int numToExplain = Integer.parseInt(args[0]);
-        int instanceId = Integer.parseInt(args[1]);
+        if (args.length < 2) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_ALLWAYS,
+                    "EXPLAIN BATCH usage: <number-of-statements> <instance-id> (received " + args.length + " argument(s))");
+            return;
+        }
+        int numToExplain;
+        int instanceId;
+        try {
+            numToExplain = parseNumber("number-of-statements", args[0]);
+            instanceId = parseNumber("instance-id", args[1]);
+        } catch (NumberFormatException e) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_ALLWAYS, "EXPLAIN BATCH Exit due to invalid argument: " + e.getMessage());
+            return;
+        }
         long diffTime = System.currentTimeMillis();
         try {
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "*** STARTING EXPLAIN BATCH PROCESS ***");
@@ -158,7 +197,7 @@
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "*** EXPLAIN BATCH PROCESS FINISHED ***");
             diffTime = System.currentTimeMillis() - diffTime;
         } catch (Exception e) {
-            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_ALLWAYS, "EXPLAIN BATCH Exit due to unexpected error " + e);
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_ALLWAYS, "EXPLAIN BATCH Exit due to unexpected error (instance-id:" + instanceId + ") " + e, e);
         }
 
 
